Events tracked before initDeviceId has run go out with distinct_id "NULL", so the start of a session cannot be tied to its device. Such events should wait until the device id is known, then go out in their tracking order with the real id, keeping the time, duration and shared properties they had when they were tracked. The wait must be limited in both time and number of events. If no id arrives within those limits, the events go out with "NULL" as they do today. A flush requested during the wait must also cover the waiting events.

The tracker starts with deviceId set to the string "NULL", and only initDeviceId replaces it. sendEvent writes whatever deviceId holds at that moment into distinct_id and passes the event to sender.enqueueEvent straight away. An event that is processed before initDeviceId therefore leaves with "NULL" for good, because nothing returns to it once the real id is known.

The header comment admits this by saying that initDeviceId should run first, but nothing enforces that order. The tracker is usable as soon as it exists, and the activity lifecycle tracker sends an app start event through it. Whether that event can come before initDeviceId depends on the application's startup order, which I still have to check. The first events of a session are the ones at risk, and they matter most for attributing the session to a device.

There is also a threading weakness in the same field. initDeviceId assigns deviceId on its caller's thread, while sendEvent reads it on the executor thread, and the field is neither volatile nor locked. I replace it with a volatile reference to an immutable DeviceIdentity, which is null until the id is known. A null reference also states "not known yet" more clearly than comparing against a magic string.

The simplest alternative is to make track call initDeviceId itself when the id is missing. I reject it because it takes the decision about when to read and persist an identifier away from the application, which has an explicit call for that purpose. Another alternative is to hold the raw arguments and run sendEvent later. That gives the event the wrong time, a timer duration that includes the wait, and shared properties that describe a later moment.

So I split the work in two. sendEvent captures everything that belongs to the moment of tracking: a copy of the shared properties, a copy of the event's own properties, the duration and the time. deliverEvent then builds the JSON and enqueues it. When the id is known, both steps run back to back in the same task, so an application that calls initDeviceId first sees no difference in its events.

The shared properties need some care, because setDeviceId writes into baseProperties as well, and an event captured earlier lacks those values. I do not want to assume which keys it uses. initDeviceId therefore copies baseProperties, calls setDeviceId and collects the entries that differ, all while holding the baseProperties lock. The comment on that property says every writer takes this lock, so a concurrent network or location update should not end up in the collected set. The lock is reentrant, so setDeviceId can take it again.

On delivery, the merge order is the captured shared properties, then the device properties if the event was captured without them, then the event's own properties. The last step keeps the existing rule that per-event values win on a key clash. The flag hasDeviceProperties is read before the shared copy is made. If initDeviceId finishes between the two, the flag is false and the device properties are merged anyway, which is harmless because the values are the same.

Take a stored id of "abc" and a call to track("Tap", {"i": 1}) that is processed at time 1000, with initDeviceId called at time 3000. Under the present lines, the event is enqueued at once with time 1000 and distinct_id "NULL". Under the new lines it is held, and the task queued by initDeviceId enqueues it with time 1000, distinct_id "abc" and i equal to 1. A timer that reads 4000 when endEvent is processed still gives an event_duration of 4000, because the duration is taken at capture and not at release.

The list of held events, the holding flag and the flush flag are used only in tasks on BackgroundExecutor, which runs them in call order, so they need no lock. initDeviceId publishes the identity first and queues endHold afterwards. An event task that is already queued may run between those two steps and find the id. For that reason sendEvent calls endHold before it delivers its own event, so the older events still go out first. The queued endHold then finds holding false and returns.

Holding must not last forever, because an application that never calls initDeviceId gets its events delivered today. The hold ends when the 100th event is held, or 30 seconds after the first one. Either way, the waiting events go out with "NULL", and later events are no longer held. I choose release over dropping the oldest event because a "NULL" event is still worth more than a missing one. The deadline uses a Handler on the main looper, which only queues a task, so the release itself stays on the executor.

There is one cost that I accept knowingly. If the process dies during the hold, the held events are lost, whereas today they have already been passed to the sender. Writing them to storage would need a second persistent queue beside the sender's own, and that is too much for a window of at most 30 seconds. Calling initDeviceId early keeps the window close to zero.

flush needs a matching change. It still flushes the sender immediately, since the sender may contain other events. If events are being held at that moment, it also sets flushAfterHold, and endHold flushes once more after the release. Without this, an endEvent made during the hold would have its flush run while its own event is still waiting, and the event would then depend on a later flush.

Some smaller cases follow from holding. The event's own properties are copied, because a caller may reuse its JSONObject during the wait; the copy is shallow, so nested objects remain shared. A malformed event_time on "AppEnd" could make deliverEvent throw, which today affects only that event's task. endHold therefore catches and logs per event, so one bad event does not take the others with it. A second initDeviceId call finds no new differences, so it starts from the device properties already collected instead of replacing them with an empty set.

Tests should track two events before initDeviceId and check that both are enqueued afterwards, in order, with the real id and their original times. They should also check that a per-event value still beats a device property of the same name, and that a timed event keeps its duration across the wait. Two further cases should cover the limits: the 100th event releases everything with "NULL", and so does advancing the main looper by 30 seconds. A final case should call flush during the hold and verify that the sender is flushed again after the release.

@@ -3,9 +3,11 @@
  * creates a single instance. Its constructor keeps BaseProperties' network info current through
  * connectivity callbacks and registers an ActivityLifecycleTracker. Calls to track, endEvent,
  * addEventTimer and flush are queued on BackgroundExecutor, so they run in call order off the
- * caller's thread. On that thread, sendEvent merges the shared properties, per-event properties
- * and the timer duration into one event. initDeviceId should run before events are sent; until
- * then, events carry the literal distinct_id "NULL".
+ * caller's thread. On that thread, sendEvent captures the shared properties, per-event properties
+ * and the timer duration, and deliverEvent merges them into one event. Events captured before
+ * initDeviceId has run are held in memory and delivered once the id is known. The hold is limited
+ * in time and in number of events; when a limit is reached first, events carry the literal
+ * distinct_id "NULL" until initDeviceId runs.
  */
 package etc.unicorn
 
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSONObject
 import java.security.SecureRandom
 import java.util.Collections
@@ -33,6 +37,21 @@
 
     companion object {
         /**
+         * The distinct_id of events delivered while no device id is known.
+         */
+        private const val UNKNOWN_DEVICE_ID = "NULL"
+
+        /**
+         * Holding this many events ends the hold, so memory use stays bounded.
+         */
+        private const val MAX_HELD_EVENTS = 100
+
+        /**
+         * The hold ends this long after the first event was held, even without a device id.
+         */
+        private const val HOLD_LIMIT_MILLIS = 30_000L
+
+        /**
          * Volatile so the unlocked first read in getInstance and obtain sees a fully built
          * tracker.
          */
@@ -76,11 +95,16 @@
      */
     private val persistentDataStore = SessionPrefs.getInstance(context)
 
-    private var deviceId = "NULL"
-
-    /**
-     * The getter locks the tracker only while reading the reference. Every writer, and the copy
-     * made in sendEvent, locks on the BaseProperties object itself.
+    /**
+     * Null until initDeviceId has run. Written on the thread that calls initDeviceId and read on
+     * the executor thread, hence volatile.
+     */
+    @Volatile
+    private var identity: DeviceIdentity? = null
+
+    /**
+     * The getter locks the tracker only while reading the reference. Every writer, and the copies
+     * made in sendEvent and initDeviceId, lock on the BaseProperties object itself.
      */
     @get:Synchronized
     internal val baseProperties: BaseProperties = BaseProperties()
@@ -91,6 +115,22 @@
      * lock, as pauseTimers and resumeTimers do.
      */
     private val eventTimers: MutableMap<String, EventTimer> = Collections.synchronizedMap(HashMap())
+
+    /**
+     * Events captured before the device id was known, oldest first. Used only on the executor
+     * thread, like the two flags below.
+     */
+    private val heldEvents = mutableListOf<CapturedEvent>()
+
+    /**
+     * True until the device id is known or a hold limit is reached. It never becomes true again.
+     */
+    private var holding = true
+
+    /**
+     * Set when flush runs while events are held, so that they are flushed after their release.
+     */
+    private var flushAfterHold = false
 
     init {
         val applicationContext = context.applicationContext
@@ -135,12 +175,13 @@
     private var serverUrl: String? = null
 
     /**
-     * Loads the persisted device id, or derives and persists a new one
+     * Loads the persisted device id, or derives and persists a new one. Events held until now are
+     * then delivered with this id, from the executor thread.
      */
     override fun initDeviceId() {
         // An empty stored string counts as missing, so a new id is derived.
         val persisted = persistentDataStore.prefs.getString("d", null)
-        deviceId = if (persisted.isNullOrEmpty()) {
+        val deviceId = if (persisted.isNullOrEmpty()) {
             val androidID = DeviceInfo.getAndroidId(context)
             if (Logger.isValidId(androidID)) {
                 // only persist valid androidID
@@ -155,8 +196,28 @@
         } else {
             persisted
         }
-        // Copies the id into the shared properties, so later events carry it too.
-        baseProperties.setDeviceId(context, deviceId)
+
+        val deviceProperties = JSONObject()
+        // A repeated call changes nothing in the shared properties, so keep what the earlier call
+        // collected. Held events may still need it.
+        identity?.also { deviceProperties.putAll(it.properties) }
+
+        synchronized(baseProperties) {
+            val before = JSONObject()
+            before.putAll(baseProperties)
+            // Copies the id into the shared properties, so later events carry it too.
+            baseProperties.setDeviceId(context, deviceId)
+            // Held events were captured without these values and receive them on delivery.
+            for ((key, value) in baseProperties) {
+                if (before[key] != value) {
+                    deviceProperties[key] = value
+                }
+            }
+        }
+
+        // Published before the task is queued, so the task always finds the id.
+        identity = DeviceIdentity(deviceId, deviceProperties)
+        BackgroundExecutor.execute(Runnable { endHold() })
     }
 
     override fun getServerUrl(): String? = serverUrl
@@ -207,6 +268,8 @@
 
     /**
      * Returns at once. The shared properties are read when the queued task runs, not at call time.
+     * While the device id is unknown, the event may be held after that; it keeps the time, duration
+     * and properties captured by the task.
      */
     override fun track(eventName: String, properties: JSONObject?, eventTimer: EventTimer?) {
         BackgroundExecutor.execute(
@@ -236,9 +299,18 @@
         })
     }
 
+    /**
+     * Events held for the device id are not with the sender yet, so a flush during the hold is
+     * repeated once they have been released.
+     */
     fun flush() {
         // The actual flush runs on the executor thread, after any events already queued.
-        BackgroundExecutor.execute(Runnable { sender.scheduler.flush() })
+        BackgroundExecutor.execute(Runnable {
+            if (heldEvents.isNotEmpty()) {
+                flushAfterHold = true
+            }
+            sender.scheduler.flush()
+        })
     }
 
 
@@ -280,15 +352,19 @@
         // Refreshed before the copy, so the event sees current values.
         baseProperties.refresh((context))
 
-        val eventProperties = JSONObject()
+        // Read before the copy below. If initDeviceId finishes in between, the copy may lack the
+        // device properties, so the event counts as captured without them.
+        val hasDeviceProperties = identity != null
+
+        val sharedProperties = JSONObject()
         synchronized(baseProperties) {
-            eventProperties.putAll(baseProperties)
-        }
-
+            sharedProperties.putAll(baseProperties)
+        }
+
+        val ownProperties = JSONObject()
         if (properties != null) {
-            // Per-event values are written last, so they win on a key clash. For example, a shared
-            // green_mode false with a per-event green_mode true gives true.
-            eventProperties.putAll(properties)
+            // Copied, because the caller may reuse its object while the event is held.
+            ownProperties.putAll(properties)
         }
 
         // log event duration
@@ -299,10 +375,90 @@
             // 0 or less is left out.
             val duration = it.duration()
             if (duration > 0) {
-                eventProperties["event_duration"] = duration
-            }
-        }
-
+                ownProperties["event_duration"] = duration
+            }
+        }
+
+        val captured = CapturedEvent(
+            type = type,
+            eventName = eventName,
+            time = System.currentTimeMillis(),
+            sharedProperties = sharedProperties,
+            ownProperties = ownProperties,
+            hasDeviceProperties = hasDeviceProperties
+        )
+
+        val deviceIdentity = identity
+        if (deviceIdentity == null && holding) {
+            holdEvent(captured)
+            return
+        }
+
+        // The id may be published while the release task of initDeviceId is still queued. Older
+        // events go out first.
+        endHold()
+        deliverEvent(captured, deviceIdentity)
+    }
+
+    /**
+     * Keeps the event until endHold runs. The first held event starts the time limit, and the
+     * event that fills the list ends the hold at once.
+     */
+    private fun holdEvent(captured: CapturedEvent) {
+        heldEvents.add(captured)
+        if (heldEvents.size == 1) {
+            // The main looper only keeps the time; the release itself runs on the executor.
+            Handler(Looper.getMainLooper()).postDelayed({
+                BackgroundExecutor.execute(Runnable { endHold() })
+            }, HOLD_LIMIT_MILLIS)
+        }
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            endHold()
+        }
+    }
+
+    /**
+     * Delivers all held events in tracking order and stops holding further ones. Does nothing when
+     * the hold has already ended.
+     */
+    private fun endHold() {
+        if (!holding) {
+            return
+        }
+        holding = false
+
+        // Still null when a limit ended the hold.
+        val deviceIdentity = identity
+        for (captured in heldEvents) {
+            // If one event throws, the error is logged and the remaining events are still sent.
+            try {
+                deliverEvent(captured, deviceIdentity)
+            } catch (e: Exception) {
+                Logger.logError(e)
+            }
+        }
+        heldEvents.clear()
+
+        if (flushAfterHold) {
+            flushAfterHold = false
+            sender.scheduler.flush()
+        }
+    }
+
+    /**
+     * Builds the final event from what sendEvent captured and hands it to the sender.
+     */
+    private fun deliverEvent(captured: CapturedEvent, deviceIdentity: DeviceIdentity?) {
+        val eventName = captured.eventName
+
+        val eventProperties = JSONObject()
+        eventProperties.putAll(captured.sharedProperties)
+        if (deviceIdentity != null && !captured.hasDeviceProperties) {
+            eventProperties.putAll(deviceIdentity.properties)
+        }
+        // Per-event values are written last, so they win on a key clash. For example, a shared
+        // green_mode false with a per-event green_mode true gives true.
+        eventProperties.putAll(captured.ownProperties)
 
         val event = JSONObject()
 
@@ -314,7 +470,8 @@
         } catch (e: Exception) {
         }
 
-        var time = System.currentTimeMillis()
+        // The time of capture, so a held event is not dated by its release.
+        var time = captured.time
 
         // For AppEnd, a positive event_time property becomes the event time. A missing key reads
         // as 0 and keeps the current time. The property is removed from the payload in either
@@ -327,13 +484,32 @@
             eventProperties.remove("event_time")
         }
 
-        event["type"] = type
+        event["type"] = captured.type
         event["time"] = time
-        event["distinct_id"] = deviceId
+        event["distinct_id"] = deviceIdentity?.id ?: UNKNOWN_DEVICE_ID
         event["event"] = eventName
         event["properties"] = eventProperties
 
         // Hands the event to MessageReporter's queue; sending happens there.
         sender.enqueueEvent(event)
     }
+
+    /**
+     * The device id, and the shared properties that changed when it was set. Not modified after
+     * it is published.
+     */
+    private class DeviceIdentity(val id: String, val properties: JSONObject)
+
+    /**
+     * Everything about an event that depends on the moment it was tracked. hasDeviceProperties
+     * tells whether sharedProperties already contains what setDeviceId wrote.
+     */
+    private class CapturedEvent(
+        val type: String,
+        val eventName: String,
+        val time: Long,
+        val sharedProperties: JSONObject,
+        val ownProperties: JSONObject,
+        val hasDeviceProperties: Boolean
+    )
 }
